After a failed setNewsInfo, the news table and the in-memory cache can disagree. The table is emptied and refilled row by row, so a failing message leaves it half-written while the cache still shows the old news. If reading the table fails partway, for example on a row with no start date, the partial result stays cached. After a successful write the cache holds the caller's own messages with their raw view method, so a fresh read returns something else. Passing back the list getNewsInfo returned also empties the cache. A write or read should either complete or change nothing, and the cache should always match a fresh read.

Today setNewsInfo calls update and then replaces the cache with clear followed by addAll of the caller's list. update runs the delete of sql4Update_1 as one statement. It then loops over the messages, casting each to NewsChannelMessage and inserting it with its own execSQL call. Nothing groups these statements, so each one commits by itself. The comment in setNewsInfo says that a failing insert leaves the old cache in place. That is true, but it says nothing about the table, and the table is where the damage happens.

Take a list whose third element is not a NewsChannelMessage, or has a null view method so that getViewMethod().trim() throws. Or take an insert that fails in SQLite. By then the delete has already run and the first two rows are written. The exception leaves a table with two rows while this pool's cache still holds the old full list. The next pool opened on the same database reads those two rows. News and PollingService both open their own NewsPool instances for each piece of work, so that next pool is the normal case.

The read side has the same kind of flaw. getNewsInfo adds each message to newsInfo inside the cursor loop. If a row throws partway, the earlier rows are already in the cache. The finally block closes the cursor and the exception propagates, but newsInfo.size() is no longer 0. Every later call on this pool serves the partial list and never reads the table again.

A concrete trigger exists. update stores a message that does not open in a browser with its start date unchanged, so a null start date becomes a NULL column. Reading it back hands null to startDate.startsWith("browser") and throws NullPointerException.

A successful write is also inconsistent. The cache ends up holding the very objects the caller passed in. Suppose a message with view method " Browser " and start date "2013/05/01". It is stored as startDate "browser_2013/05/01". This pool's cache keeps view method " Browser ", but a fresh pool decodes the row to view method "browser" and start date "2013/05/01". A message with view method "web" stays "web" in the cache but reads back as "". So the same news looks different depending on whether the pool just wrote it. Finally, if the list passed in is the cache itself, which getNewsInfo() and unfiltered getNewsInfo(List) return, then this.newsInfo.clear() empties the argument and addAll adds nothing.

For the table, I wrap the delete and all inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything inside throws, the transaction is never marked successful and endTransaction rolls back to the previous rows. The insert loop has awkward mixed indentation that I do not want to re-indent. So I keep the loop as it is in a new private method, rewrite. update becomes the thin transactional wrapper around it, so the method setNewsInfo calls keeps its name. Checking every message before the delete would not be enough on its own, because SQLite can still fail on an insert. Only a transaction makes the delete and the inserts succeed or fail together.

For the read, getNewsInfo now collects rows in a local list named loaded. It calls newsInfo.addAll(loaded) inside the try, right after the while loop ends, so the cache is filled only when every row was read. If the loop throws, the cache stays empty and the next call reads the table again, which the existing comment about empty caches already describes.

I also pull the start-date decoding out of the loop into applyStoredStartDate, which sets the view method and start date on a message from a stored string. It keeps the same rules: a value starting with "browser" gives view method "browser" and loses everything up to the first underscore, and anything else gives view method "". It now lets a null start date through as null with view method "". That is what a message stored without a start date should read back as, and it removes the concrete NullPointerException from the read path.

For the cache after a write, setNewsInfo builds copies in read-back form using a helper, toStoredForm. The helper copies title, end date, description, link and news type. It computes the stored start date with the same expression rewrite uses, then passes that string through applyStoredStartDate. Going through the same decoder as getNewsInfo means the cached message matches what a fresh read returns, including odd cases like "browser_null" for a browser message without a start date, which decodes to "null" either way. The encoding expression now appears both in rewrite and in toStoredForm. I accept that because rewrite's argument lines are left untouched, and the comment on toStoredForm says it mirrors rewrite.

I considered having setNewsInfo clear the cache and call getNewsInfo() right after the write. That also gives the read-back form. But it costs a full query right after writing the same data. It also leaves the cache empty if that read fails, and it moves validation failures after the table write. Building the copies first solves all three.

The copies are built before update runs and before the cache is cleared. A ClassCastException for a non-NewsChannelMessage now comes from the cast in setNewsInfo's copying loop, and a NullPointerException for a missing view method from toStoredForm, both before the table is touched. The exception types are the same as today, but they are raised earlier, and table and cache are both left as they were. Because the copies already exist when this.newsInfo.clear() runs, passing the cache list itself now works: stored keeps the messages and the cache ends up holding them.

With the new lines, the " Browser " message gives view method "browser" and start date "2013/05/01" in the writing pool's cache and in a freshly opened pool alike. A "web" message gives "" in both. A three-message list whose third element is the wrong type throws before any statement runs, and the table keeps its old rows. A table row with NULL startDate reads back as a message with null start date and view method "", and the rows after it load normally.

Callers will notice two things. News passes its newsList to setNewsInfo and then probably shows the list from getNewsInfo(newsCategory). That list now holds copies rather than the same instances, with the view method normalised to "browser" or "". Any data a caller's message carries beyond the seven stored columns is no longer in the cache. A fresh read never had it either, so this is probably harmless. getNewsInfo(List) still casts every cached entry to NewsChannelMessage, and toStoredForm returns that type, so its comment stays true. I extend the class header comment to describe the transactional rewrite and the cache rule, and I update the setNewsInfo comment that only mentioned the cache.

A test should write a list whose last element is not a NewsChannelMessage and check that the exception is thrown. It should then check that a new pool on the same database still reads the old rows, and that the writing pool's getNewsInfo still returns the old cache. Another case should store a message with view method " Browser " and compare the writing pool's cached message with the same message read through a reopened pool: both should give "browser" and the same start date. A message without a start date and with view method "" should round-trip to null and "". Calling setNewsInfo(pool.getNewsInfo()) should leave the cache with the same number of messages. Existing checks such as getCountOfNewsInfo returning 0 and getNewsCategory returning {"講座", "展覽 "} are not affected, because neither method changes.

@@ -5,6 +5,9 @@
  * browser_ prefix, added by update and removed again when rows are read. Like GestationPool, it
  * opens its own database in the constructor. It forwards profile, current-week and
  * last-update-date calls to BasicPool.
+ * A rewrite of the table runs in one transaction and a load reaches the cache only once every row
+ * is read, so a failure leaves table and cache as they were. After setNewsInfo the cache holds the
+ * messages exactly as a fresh read of the table would return them.
  */
 package com.solviLin.mommyBook.ch1.db;
 
@@ -103,7 +106,10 @@
 
 	public List<BaseMessage> getNewsInfo() {
 		// An empty cache triggers a reload on each call, so an empty table is queried every time.
+		// Rows are gathered in a local list and reach the cache only once every row has been
+		// read, so a read that fails partway leaves the cache empty and the next call retries.
 		if( newsInfo.size() == 0 ){
+			List<BaseMessage> loaded = new LinkedList<BaseMessage>();
 			Cursor cursor = null; 
 			try {
 					cursor = this.db.rawQuery(sql4GetNewsInfo,  null);	
@@ -115,20 +121,10 @@
 						msg.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 						msg.setLink(cursor.getString(cursor.getColumnIndex("link")));
 						msg.setNewsType(cursor.getString(cursor.getColumnIndex("newsType")));
-						String startDate = cursor.getString(cursor.getColumnIndex("startDate"));
-						// 以瀏覽器開啟的新聞，startDate 前綴為 "browser_"
-						if(startDate.startsWith("browser")){
-							msg.setViewMethod("browser");
-							// Everything up to the first underscore is dropped, so browser_X gives
-							// X; with no underscore, indexOf returns -1 and the whole string
-							// stays.
-							startDate = startDate.substring(startDate.indexOf("_") + 1);
-						}else {
-							msg.setViewMethod("");
-						}
-						msg.setStartDate(startDate);
-						newsInfo.add(msg);
+						this.applyStoredStartDate(msg, cursor.getString(cursor.getColumnIndex("startDate")));
+						loaded.add(msg);
 					}
+					newsInfo.addAll(loaded);
 			} finally {
 					if (cursor != null) {
 						try {
@@ -208,15 +204,38 @@
 	}
 	
 	public void setNewsInfo(List<BaseMessage> newsInfo) {
-		// The table is rewritten before the cache is replaced, so a failing insert leaves the old
-		// cache in place.
+		// The messages are first turned into the form a fresh read of the table returns, so the
+		// cache never differs from what another pool would load: a view method of " Browser "
+		// becomes "browser" and one of "web" becomes "". This happens before the table is touched,
+		// so a message that is no NewsChannelMessage or has no view method fails with the table
+		// and the cache as they were. The copies are taken before the cache is cleared, so passing
+		// the list getNewsInfo returned works as well.
+		List<BaseMessage> stored = new LinkedList<BaseMessage>();
+		for( BaseMessage msg : newsInfo ){
+			stored.add(this.toStoredForm((NewsChannelMessage)msg));
+		}
+		// The table is rewritten in one transaction, so a failing insert leaves both the old
+		// table and the old cache in place.
 		this.update(newsInfo);
 		// 以新資料取代緩存
 		this.newsInfo.clear();
-		this.newsInfo.addAll(newsInfo);
+		this.newsInfo.addAll(stored);
 	}
 
 	private void update(List<BaseMessage> newsInfo) {
+		// The delete and all inserts run in one transaction: unless rewrite returns normally the
+		// transaction is not marked successful, endTransaction rolls it back and the rows that were
+		// there before stay.
+		this.db.beginTransaction();
+		try {
+			this.rewrite(newsInfo);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	private void rewrite(List<BaseMessage> newsInfo) {
 
 		// The table is emptied and rows are inserted with ids from 1 in list order, which is the
 		// order getNewsInfo reads them back by id. Every element must be a NewsChannelMessage with
@@ -239,6 +258,35 @@
 		}
 	}
 	
+	private void applyStoredStartDate(NewsChannelMessage msg, String startDate) {
+		// 以瀏覽器開啟的新聞，startDate 前綴為 "browser_"
+		// A NULL start date, which rewrite stores for a message without a start date that does
+		// not open in a browser, carries no prefix and is kept as null.
+		if(startDate != null && startDate.startsWith("browser")){
+			msg.setViewMethod("browser");
+			// Everything up to the first underscore is dropped, so browser_X gives
+			// X; with no underscore, indexOf returns -1 and the whole string
+			// stays.
+			startDate = startDate.substring(startDate.indexOf("_") + 1);
+		}else {
+			msg.setViewMethod("");
+		}
+		msg.setStartDate(startDate);
+	}
+
+	private NewsChannelMessage toStoredForm(NewsChannelMessage newsMsg) {
+		// Builds the message that a read of the row rewrite stores for newsMsg gives: the start
+		// date is prefixed exactly as in rewrite and then decoded as getNewsInfo decodes it.
+		NewsChannelMessage msg = new NewsChannelMessage();
+		msg.setTitle(newsMsg.getTitle());
+		msg.setEndDate(newsMsg.getEndDate());
+		msg.setDescription(newsMsg.getDescription());
+		msg.setLink(newsMsg.getLink());
+		msg.setNewsType(newsMsg.getNewsType());
+		this.applyStoredStartDate(msg, newsMsg.getViewMethod().trim().equalsIgnoreCase("browser")?"browser_"+newsMsg.getStartDate():newsMsg.getStartDate());
+		return msg;
+	}
+
 	public Bundle getProfile() {
 		return this.getUserProfile();
 	}
